The activity pages fail as soon as the tabs and the activity lists drift apart, or in the toolbar context when no tab is selected. Printing, clearing and validating then stop partway with an index or cast exception instead of finishing the activities they can. Printing also finds each tab's activity frame by probing a fixed pixel position, which breaks silently if the tab layout changes. Each operation should act on the activities that really exist and skip the rest. The all-activities and selected-tab paths should not be three hand-copied pairs of branches.

Printing, clearing and validating each repeat the same two-way split on fmeApp.contexto. Outside "toolbar" they loop over every activity. Inside it they take getJTabbedPane().getSelectedIndex() and act on that one index. Each branch copies the body of the other. None of them checks the index against every tab or list it then reads.

There are three concrete failure modes. In the toolbar context with no tab selected, getSelectedIndex() returns -1. print_page then calls getComponentAt(-1) and throws, and clear_page calls elementAt(-1) on Lista_Tarefas and throws. validar_pg passes -1 to isRowEmpty, which will probably fail too, or at best validate nonsense.

Outside the toolbar context, print_page's loop runs to CBData.ActLista.dados.size() but reads tabs. The comment itself admits that too few tabs make getComponentAt throw. clear_page runs to the same bound over Lista_Tarefas and Lista_Descricao. validar_pg runs to Lista_Descricao.size() but also reads Lista_Tarefas at the same index. Any one list that is shorter stops the whole operation with an exception part way through. Whatever was printed or cleared before that point stays done.

The third weakness is how print_page finds the frame. It asks the tab's panel for getComponentAt(100,100) and casts the result to Frame_ActTarefas. That holds only while nova_pagina puts the frame at (0,0) in a panel with a null layout, and while the frame is large enough to cover that point. Anything else at that spot gives a ClassCastException. The panel built by nova_pagina has exactly one child, the frame. So looking for the child that is a Frame_ActTarefas gives the same frame without depending on coordinates.

I want one place that decides which activity indices an operation covers. Outside the toolbar context that is 0 to total-1, where each caller passes the bound it uses today. print_page and clear_page pass dados.size(), and validar_pg passes Lista_Descricao.size(). Inside the toolbar context it is the selected index alone, or nothing when the selection is negative. I deliberately do not bound the selected index by the caller's total. Printing the selected tab today does not depend on dados at all, and I do not want to stop printing a tab that works now. Each per-activity step instead checks the index against the tabs or lists it actually reads.

For the per-activity steps I split out three small pieces. One looks up the frame of tab i. It returns null when i is outside the tab count or the tab holds no Frame_ActTarefas, either directly or as a child of its panel. This needs java.awt.Container for the child scan, so the import list grows by one. The second clears activity i's task table and description record, each only when its list reaches that index. The third validates activity i the way the current loop body does: it skips rows that isRowEmpty reports as empty, builds the " - Atividade n.º "+(i+1) suffix, and adds the description and task groups.

I guard isRowEmpty by first checking i against Lista_Descricao.size(). An out-of-range index is then never passed to it. The task table's group is added only when Lista_Tarefas reaches i.

I considered clamping every loop to the minimum of all the sizes involved. That would also avoid the exceptions, but clearing or validating would then quietly drop a description whose task table is missing. Checking each list separately does what can still be done for that activity.

I also considered keeping the pixel probe and catching the ClassCastException. That only hides the fragility. Scanning the panel's children is no longer and matches how nova_pagina builds the tab.

The frame lookup is public because CBTabela_ActLista already reaches into jTabbedPane directly to set titles and tooltips. A lookup of the frame behind a tab is the natural companion to that. No existing name changes. nova_pagina, jTabbedPane and set_params keep their signatures. The CBTabela_ActLista calls to nova_pagina(""+(n+1)+" - ", n), setTitleAt and setToolTipTextAt behave exactly as now.

Two worked examples. First, outside the toolbar with dados holding three rows but only two tabs. Today print_page prints tabs "1" and "2", then getComponentAt(2) throws IndexOutOfBoundsException out of print_page. Afterwards both tabs print as "1" and "2", the frame lookup for index 2 returns null, that index is skipped, and print_page returns normally.

Second, validation with Lista_Descricao of size 3 and Lista_Tarefas of size 2, where row 2 is not empty. Today the description of activity 3 is validated and then Lista_Tarefas.elementAt(2) throws. Afterwards vals holds the description messages with " - Atividade n.º 3" and no task messages for that activity. In the toolbar context with selection -1, validar_pg now returns the group captioned with fmeApp.Paginas.getCaption(tag) and containing no messages, print_page does nothing, and clear_page does nothing.

Everything that works today gives the same results as before. Where the indices line up with the tabs and lists, the same frames print in the same order with the same tag and n_tab. The same records are cleared, and the same validation groups are added in the same order, description before tasks. Only the cases that used to throw change. Several comments become false and need mending: the class header now says that missing indices are skipped, the print_page comments about getComponentAt throwing go away, and the nova_pagina comment that print_page relies on the point (100,100) now refers to the child lookup instead.

A test against the page that fmeApp.Paginas.getPage("ActTarefas_N") returns should pin down four things. With fmeApp.contexto set to "toolbar" and the selection cleared, print_page, clear_page and validar_pg must not throw, and validar_pg must add no messages. With more rows in CBData.ActLista.dados than tabs, print_page must complete. For a tab created by nova_pagina, the frame lookup must return the same Frame_ActTarefas instance that nova_pagina returned. For a tab index past the end, it must return null.

@@ -1,14 +1,17 @@
 /*
  * Hosts the activity pages in a tabbed pane, one tab per activity, each tab holding a borderless
  * Frame_ActTarefas inside a plain panel built by nova_pagina. Printing, clearing and validation
- * act on every activity, or only on the selected tab when fmeApp.contexto is "toolbar". The tab
- * index is taken to be the same index in CBData.ActLista's lists. Selecting a tab tells
+ * act on every activity, or only on the selected tab when fmeApp.contexto is "toolbar", and do
+ * nothing in that context when no tab is selected. The tab index is taken to be the same index
+ * in CBData.ActLista's lists; an index missing from the tabs or from a list is skipped for that
+ * tab or list instead of failing the whole operation. Selecting a tab tells
  * CBData.ActLista which row is current through on_row. The tag set by set_params names the page
  * for captions and is copied into each tab's frame before it prints.
  */
 package fme;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -101,34 +104,18 @@
   	//----------------------------------------------------------------------------------------------------------------------------------------
   	public void print_page()
   	{    
-  		// Outside the toolbar context every activity prints, one tab at a time; the loop bound is
-  		// the row count of CBData.ActLista.dados, so there must be at least that many tabs or
-  		// getComponentAt throws.
-  		if (!fmeApp.contexto.equals("toolbar"))
-  		{    	
-  			for (int i=0;i<CBData.ActLista.dados.size();i++)
-  			{    			
-  				Component p = getJTabbedPane().getComponentAt(i);
-  				// The point (100,100) of the tab panel falls inside the Frame_ActTarefas that
-  				// nova_pagina placed at (0,0), so this returns that frame; the cast fails if the
-  				// tab holds anything else there.
-  				p = p.getComponentAt(100,100);
-  				Frame_ActTarefas frame = (Frame_ActTarefas) p;    			
-  				frame.tag = tag;
-  				// Tab numbers are 1-based: the first tab, i=0, prints as "1".
-  				frame.n_tab = ""+(i+1);
-  				frame.print_page();    			
-  			}    		
-  		}
-  		else
+  		// Outside the toolbar context every row of CBData.ActLista.dados prints, one tab at a
+  		// time; in it only the selected tab prints, and nothing when no tab is selected.
+  		int[] alvo = indices_alvo(CBData.ActLista.dados.size());
+  		for (int k=0;k<alvo.length;k++)
   		{
-  			// In the toolbar context only the selected tab prints; with no tab selected the index
-  			// is -1 and getComponentAt throws.
-  			int i = getJTabbedPane().getSelectedIndex();
-  			Component p = getJTabbedPane().getComponentAt(i);
-  			p = p.getComponentAt(100,100);
-  			Frame_ActTarefas frame = (Frame_ActTarefas) p;    			
+  			int i = alvo[k];
+  			Frame_ActTarefas frame = getFrameAt(i);
+  			// A row without a tab, or a tab without an activity frame, has nothing to print.
+  			if (frame == null)
+  				continue;
   			frame.tag = tag;
+  			// Tab numbers are 1-based: the first tab, i=0, prints as "1".
   			frame.n_tab = ""+(i+1);
   			frame.print_page();
   		}
@@ -141,23 +128,11 @@
   	public void clear_page()
   	{
   		// Clearing resets both the task table and the description record of each activity, taken
-  		// from the same position in their lists as the tab.
-  		if (!fmeApp.contexto.equals("toolbar"))
-  		{
-  			for (int i = 0;i<CBData.ActLista.dados.size();i++)
-  			{    			    			
-  				((CBTabela_ActTarefas) CBData.ActLista.Lista_Tarefas.elementAt(i)).Clear();
-  				((CBRegisto_ActDescricao) CBData.ActLista.Lista_Descricao.elementAt(i)).Clear();
-  			}    		
-  		}
-  		else
-  		{
-  			// Only the selected activity's two entries are cleared here; the index must exist in
-  			// both lists.
-  			int i =  getJTabbedPane().getSelectedIndex();    		
-  			((CBTabela_ActTarefas) CBData.ActLista.Lista_Tarefas.elementAt(i)).Clear();    		
-  			((CBRegisto_ActDescricao) CBData.ActLista.Lista_Descricao.elementAt(i)).Clear();
-  		}
+  		// from the same position in their lists as the tab; in the toolbar context only the
+  		// selected activity is cleared, and nothing when no tab is selected.
+  		int[] alvo = indices_alvo(CBData.ActLista.dados.size());
+  		for (int k=0;k<alvo.length;k++)
+  			limpar_atividade(alvo[k]);
   	}	
 	
   	//----------------------------------------------------------------------------------------------------------------------------------------
@@ -168,34 +143,67 @@
     public CHValid_Grp validar_pg()
     {
     	CHValid_Grp vals = new CHValid_Grp(fmeApp.Paginas.getCaption(tag));    	
-    	if (!fmeApp.contexto.equals("toolbar"))
-    	{    		
-    		// Walks the description list rather than the tabs and skips rows that isRowEmpty
-    		// reports as empty, so blank activities add no messages.
-    		for (int i=0;i<CBData.ActLista.Lista_Descricao.size();i++)
-    		{    			    			
-    			if (!CBData.ActLista.isRowEmpty(i))
-    			{
-    				// The suffix tags each message with the 1-based activity number, e.g. index 2
-    				// gives " - Atividade n.º 3".
-    				String na = " - Atividade n.º "+(i+1);
-    				vals.add_grp(((CBRegisto_ActDescricao)CBData.ActLista.Lista_Descricao.elementAt(i)).validar(null,na));    			    			
-    				vals.add_grp(((CBTabela_ActTarefas)CBData.ActLista.Lista_Tarefas.elementAt(i)).validar(null,na));    			    			
-    			}     			
-    		}
-    	}
-    	else
-    	{
-    		int i =  getJTabbedPane().getSelectedIndex();
-    		if (!CBData.ActLista.isRowEmpty(i))
-    		{
-    			String na = " - Atividade n.º "+(i+1);
-    			vals.add_grp(((CBRegisto_ActDescricao)CBData.ActLista.Lista_Descricao.elementAt(i)).validar(null,na));    			    			
-    			vals.add_grp(((CBTabela_ActTarefas)CBData.ActLista.Lista_Tarefas.elementAt(i)).validar(null,na));    	    			
-    		}     			
-    	}    	
+    	// Walks the description list rather than the tabs; in the toolbar context only the
+    	// selected activity is checked, and none when no tab is selected.
+    	int[] alvo = indices_alvo(CBData.ActLista.Lista_Descricao.size());
+    	for (int k=0;k<alvo.length;k++)
+    		validar_atividade(vals, alvo[k]);
     	return vals;
     }
+
+  	//----------------------------------------------------------------------------------------------------------------------------------------
+  	//
+  	// Atividades abrangidas
+  	//
+  	//----------------------------------------------------------------------------------------------------------------------------------------
+  	/**
+  	 * Indices of the activities that printing, clearing and validation act on. Outside the
+  	 * toolbar context these are 0 to total-1; in it, only the selected tab, or none when no tab
+  	 * is selected. Each caller still checks the index against the tabs or lists it reads.
+  	 */
+  	private int[] indices_alvo(int total)
+  	{
+  		if (!fmeApp.contexto.equals("toolbar"))
+  		{
+  			int[] todos = new int[Math.max(total, 0)];
+  			for (int i=0;i<todos.length;i++)
+  				todos[i] = i;
+  			return todos;
+  		}
+  		int sel = getJTabbedPane().getSelectedIndex();
+  		if (sel < 0)
+  			return new int[0];
+  		return new int[]{sel};
+  	}
+
+  	/**
+  	 * Clears the task table and the description record of activity i, each only when its list
+  	 * has an entry at that position.
+  	 */
+  	private void limpar_atividade(int i)
+  	{
+  		if (i < CBData.ActLista.Lista_Tarefas.size())
+  			((CBTabela_ActTarefas) CBData.ActLista.Lista_Tarefas.elementAt(i)).Clear();
+  		if (i < CBData.ActLista.Lista_Descricao.size())
+  			((CBRegisto_ActDescricao) CBData.ActLista.Lista_Descricao.elementAt(i)).Clear();
+  	}
+
+  	/**
+  	 * Adds the messages of activity i to vals unless isRowEmpty reports the row as empty, so
+  	 * blank activities add no messages. An index with no description entry is skipped, and the
+  	 * task table is checked only when its list reaches that far.
+  	 */
+  	private void validar_atividade(CHValid_Grp vals, int i)
+  	{
+  		if (i >= CBData.ActLista.Lista_Descricao.size() || CBData.ActLista.isRowEmpty(i))
+  			return;
+  		// The suffix tags each message with the 1-based activity number, e.g. index 2
+  		// gives " - Atividade n.º 3".
+  		String na = " - Atividade n.º "+(i+1);
+  		vals.add_grp(((CBRegisto_ActDescricao)CBData.ActLista.Lista_Descricao.elementAt(i)).validar(null,na));
+  		if (i < CBData.ActLista.Lista_Tarefas.size())
+  			vals.add_grp(((CBTabela_ActTarefas)CBData.ActLista.Lista_Tarefas.elementAt(i)).validar(null,na));
+  	}
 
   	//----------------------------------------------------------------------------------------------------------------------------------------
   	//
@@ -226,6 +234,27 @@
   	}
   	
   	 /**
+  	  * Returns the Frame_ActTarefas held by tab i, either as the tab itself or as a child of the
+  	  * panel nova_pagina built for it; null when i is not a tab or the tab holds no such frame.
+  	  */
+  	 public Frame_ActTarefas getFrameAt(int i)
+  	 {
+  		 if (i < 0 || i >= getJTabbedPane().getTabCount())
+  			 return null;
+  		 Component p = getJTabbedPane().getComponentAt(i);
+  		 if (p instanceof Frame_ActTarefas)
+  			 return (Frame_ActTarefas) p;
+  		 if (p instanceof Container)
+  		 {
+  			 Component[] filhos = ((Container) p).getComponents();
+  			 for (int k=0;k<filhos.length;k++)
+  				 if (filhos[k] instanceof Frame_ActTarefas)
+  					 return (Frame_ActTarefas) filhos[k];
+  		 }
+  		 return null;
+  	 }
+
+  	 /**
   	  * Creates the frame for one activity and inserts it as a tab titled n_pagina at tab_index,
   	  * returning the frame to the caller. tab_index must lie between 0 and the current tab count,
   	  * as JTabbedPane.insertTab requires.
@@ -244,8 +273,8 @@
   				  		 
   		 // tab panel
   		 JPanel jp = new JPanel();    
-  		 // Null layout keeps the frame at (0,0), which print_page relies on when it picks the
-  		 // frame at (100,100).
+  		 // Null layout keeps the frame at (0,0) as the panel's only child, which is where
+  		 // getFrameAt finds it when the page prints.
   		 jp.setLayout(null);
   		 jp.setBounds(new Rectangle(0, 0, d.width, d.height));
   		 jp.add(pg,null);
